When the grid shows native ads, almost any change reloads it completely. Loading another page replays the entry animations, and an ad pool update rebinds every wallpaper. The item count also shifts as soon as the pool fills or empties, before the RecyclerView is notified.

List updates that keep the first five wallpapers, ad interval changes and pool changes should touch only the affected rows, with or without ads. Attaching a different pool should take effect by itself. `refreshAds` should renew ad rows and leave wallpaper tiles bound. Rank badges must stay correct after partial updates. Lists with a different beginning still reload fully.

The `wallpapers` setter already knows how to update the grid gently, but only when ads are off. It compares the first five URLs, and if they match and `adsEnabled` is false, it runs DiffUtil on the two wallpaper lists. In every other case it sets `lastPosition` to -1 and calls `notifyDataSetChanged()`. A grid with ads therefore never gets the gentle path, even when the host has only appended a page.

The restriction has a sound cause. The callback works on wallpaper indices, and these equal adapter positions only when no ad rows sit between the wallpapers. Dispatching such a result to an adapter with ads would notify the wrong positions. So I cannot just drop the `!adsEnabled` condition; the comparison itself has to run on adapter rows.

There is a second weakness underneath. `getItemCount()` returns `wallpapers.size + adCount`, and `adCount` depends on `adsEnabled`, which asks the pool whether it is empty at that moment. When the pool fills, the count changes immediately, while the RecyclerView learns about it only when somebody calls a notify method. Any diff computed from live values could then start from an old state that the RecyclerView has never been told about.

Both problems lead me to the same design. The adapter keeps a snapshot of its rows, each either an ad with its ordinal or a tile with its wallpaper and wallpaper index. `getItemCount()`, `adIndex` and `wallpaperIndex` read from that snapshot. It is replaced only in the calls that also notify, so the old side of a diff is what was last published, and positions cannot move between two notifications.

I considered keeping the live arithmetic and translating the wallpaper diff into adapter positions. That needs an update callback that shifts every insertion and removal by the ads before it, and then adds or removes ad slots at the end of the list. This is fragile, and it still leaves the count depending on the pool. A row list costs one small object per row, and DiffUtil does the rest. It also makes `adsBefore` and `adapterPositionForAd` unnecessary, because a position lookup becomes a list access instead of a walk over the slots.

Identity of rows is the main decision. Tiles match by URL, as they do in the present callback. Ads match by ordinal, because the ordinal is what distinguishes one ad slot from the next. The slot rule stays with `adSlotCount` and `wallpapersBeforeAd`, so I only place an ad in front of the wallpaper whose index equals the number of wallpapers that slot needs before it.

Take a first interval of 4, a repeat interval of 6, a filled pool and 20 wallpapers. The slots need 4, 10 and 16 wallpapers before them, so the ads sit at adapter positions 4, 11 and 18 and the grid has 23 rows. If the host assigns a list of 40 whose first 20 are unchanged, the present setter sees `adsEnabled` as true and reloads everything. With the snapshot, the slots are 4, 10, 16, 22, 28 and 34, which gives 46 rows. The first 23 are identical, so the only notification is an insertion of 23 rows at position 23, and `lastPosition` is kept.

The second example is the pool filling while those 20 wallpapers are on screen. Today `getItemCount()` goes from 20 to 23 before anything is notified, and `refreshAds()` then reloads all rows. With the snapshot the count stays at 20 until `refreshAds()` runs, and then single rows appear at 4, 11 and 18. WallpapersFragment connects the pool's `onAdsChanged` to `refreshAds()`, so this is exactly the path it takes. Its span lookup asks `getItemViewType`, and it benefits from positions that agree with what has been notified.

`refreshAds()` must also renew ads that keep their place, since the pool may hand out another ad for the same ordinal. For that call alone the diff reports matching ad rows as changed. It attaches a payload, because the default item animator reuses the same holder when a payload is present, whereas a plain change may create a second holder for the same slot and crossfade the two. At present the payload overload leaves ad holders untouched for any non-empty payload list, so it needs a branch for the new payload. There I call `unbind()` before the normal bind, which probably mirrors what a holder goes through when it is recycled and bound again. Other payloads, such as the accent color, still leave ad rows alone.

Ordinary list updates and interval changes do not force that rebind. An ad whose ordinal survives keeps its content, and a slot that moves is reported as a move. If an ad row is blank because the pool had nothing for it, it waits for the next `refreshAds()`, which the pool's change callback should trigger.

Rank badges need care. The present callback treats two rows as equal when the wallpapers are equal, so a wallpaper inserted at index 6 leaves the tiles after it unbound, and they probably keep their old rank. With ads the full reload hides this, so extending the diff would spread the fault. I therefore compare the wallpaper index as well when `showRankBadges` is on. When it is off, a shifted tile stays bound.

The pool property is a plain `var` today, so assigning it changes the count without any notification. Since the snapshot has to follow the pool, the setter now calls `refreshAds()` when a different instance arrives, and does nothing for the same one. `configureAds` keeps its check for unchanged values and rebuilds the rows instead of reloading. `nextAdSlotFrom` has to decide between adapter positions and wallpaper counts from the rows that are laid out, not from the pool, or it would describe positions the grid does not have yet.

One consequence needs checking in the other hosts. Code that fills a pool and then calls `notifyDataSetChanged()` on the adapter directly would no longer get ad rows, because only the adapter's own methods rebuild the snapshot. Similarly, a host that relied on `refreshAds()` to repaint wallpaper tiles after changing `accentColor` has to notify with the existing payload, as WallpapersFragment already does for the accent color.

Tests should register an adapter data observer and pin down the two examples: one insertion of 23 rows at 23 for the longer list, and three single-row insertions that leave the ads at 4, 11 and 18 when the pool fills. They should also check that a list with a different first URL still causes a full reload, that `getItemCount()` stays put while the pool changes silently, and that `refreshAds()` with an unchanged layout reports only ad rows. A final case should insert a wallpaper at index 6 with `showRankBadges` on and expect the later tiles to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of wallpapers and, when ad intervals are configured and a non-empty ad
- * pool is attached, inserts native ad rows at computed positions. Each adapter position is mapped
- * to an ad ordinal or a wallpaper index by recomputing slot positions from the interval fields, so
- * changing the list, the intervals or the pool moves every later position. On attach it registers
+ * pool is attached, inserts native ad rows at computed positions. Adapter positions index a row
+ * snapshot that is rebuilt when the list, the intervals or the pool change, and the difference
+ * between two snapshots is dispatched as targeted updates. On attach it registers
  * a scroll listener, attaches live-preview playback and loads depth-style access sets on the IO
  * dispatcher, then applies badge changes through a payload rebind; detach reverses all three. The
  * payload bind overload either applies targeted updates or falls back to the full bind, and the
@@ -54,8 +54,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Result of nextAdSlotFrom: index is the ad ordinal, and position is an adapter position when
-    // ads are enabled or a wallpaper count otherwise.
+    // ad rows are laid out or a wallpaper count otherwise.
     data class AdSlot(val index: Int, val position: Int)
+
+    // One adapter row. Tile.index is the position in the wallpapers list, which differs from the
+    // adapter position once an ad row precedes it.
+    private sealed class Row {
+        data class Ad(val ordinal: Int) : Row()
+        data class Tile(val index: Int, val wallpaper: Wallpaper) : Row()
+    }
+
+    // Compares two row snapshots. Ads match by ordinal and tiles by URL, so an ad row never pairs
+    // with a wallpaper.
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val compareRanks: Boolean,
+        private val rebindAds: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Ad -> newRow is Row.Ad && oldRow.ordinal == newRow.ordinal
+                is Row.Tile -> newRow is Row.Tile && oldRow.wallpaper.url == newRow.wallpaper.url
+            }
+        }
+
+        // The rank badge is derived from the wallpaper index, so a shifted tile counts as changed
+        // while ranks are shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Ad -> !rebindAds
+                is Row.Tile -> newRow is Row.Tile &&
+                    oldRow.wallpaper == newRow.wallpaper &&
+                    (!compareRanks || oldRow.index == newRow.index)
+            }
+        }
+
+        // The payload lets the item animator reuse the ad holder instead of crossfading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is Row.Ad) PAYLOAD_AD_CONTENT else null
+    }
+
+    // The rows last published to the RecyclerView. It is replaced only together with a
+    // notification, so the item count never changes silently when the pool fills or empties.
+    private var rows: List<Row> = emptyList()
 
     // Highest adapter position already bound through setAnimation; positions at or below it are
     // shown without an entry animation. It is reset to -1 whenever the list is fully reloaded, so
@@ -68,6 +115,12 @@
 
     /** Injected by the host; null/empty disables ads. */
     var nativeAdPool: NativeAdPool? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Another pool can switch ads on or off and supplies different ads for the same slots.
+            refreshAds()
+        }
     // Number of wallpapers placed before the first ad; zero or less disables ads.
     var firstAdInterval: Int = 0
         private set
@@ -115,31 +168,20 @@
         }
     }
 
-    // Reusing the list with DiffUtil requires that the first five URLs match and that ads are off.
-    // The diff works on wallpaper indices, which equal adapter positions only when no ad rows are
-    // interleaved. Any other change triggers a full reload.
+    // When the first five URLs match, the new list is treated as an update of the old one and only
+    // the rows that differ are notified, ad rows included. Any other change triggers a full reload.
     var wallpapers: List<Wallpaper> = emptyList()
         set(value) {
             val oldUrls = field.take(5).map { it.url }
             val newUrls = value.take(5).map { it.url }
             val firstFiveUnchanged =
                 oldUrls.isNotEmpty() && newUrls.isNotEmpty() && oldUrls == newUrls
-            val oldList = field
             field = value
-            // adsEnabled does not depend on the list, so reading it after the field is replaced
-            // gives the same answer as reading it before.
-            if (firstFiveUnchanged && !adsEnabled) {
-                val newList = value
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldList.size
-                    override fun getNewListSize(): Int = newList.size
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition].url == newList[newItemPosition].url
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldList[oldItemPosition] == newList[newItemPosition]
-                }).dispatchUpdatesTo(this)
+            if (firstFiveUnchanged) {
+                updateRows()
             } else {
                 lastPosition = -1
+                rows = buildRows()
                 notifyDataSetChanged()
             }
         }
@@ -152,8 +194,39 @@
             laterAdInterval > 0 &&
             nativeAdPool?.isEmpty() == false
 
-    private val adCount: Int
-        get() = if (!adsEnabled) 0 else adSlotCount()
+    // Lays out the current list with the current intervals and pool. Each ad goes directly before
+    // the wallpaper whose index equals the number of wallpapers its slot needs; with first 4 and
+    // repeat 6, ad 0 precedes wallpaper 4 and ad 1 precedes wallpaper 10.
+    private fun buildRows(): List<Row> {
+        val slotCount = if (adsEnabled) adSlotCount() else 0
+        val result = ArrayList<Row>(wallpapers.size + slotCount)
+        var nextAd = 0
+        wallpapers.forEachIndexed { index, wallpaper ->
+            if (nextAd < slotCount && wallpapersBeforeAd(nextAd) == index) {
+                result.add(Row.Ad(nextAd))
+                nextAd++
+            }
+            result.add(Row.Tile(index, wallpaper))
+        }
+        return result
+    }
+
+    // Rebuilds the rows and notifies only the differences. The new snapshot is stored before the
+    // updates are dispatched, because observers may read the adapter while they run. With
+    // rebindAds, ad rows that keep their ordinal are rebound as well.
+    private fun updateRows(rebindAds: Boolean = false) {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldRows = rows,
+                newRows = newRows,
+                compareRanks = showRankBadges,
+                rebindAds = rebindAds,
+            )
+        )
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Reconfigures ad placement and notifies the adapter. Safe to call every time the
@@ -166,7 +239,7 @@
         widerCadence: Int = Int.MAX_VALUE,
     ) {
         // The check compares the incoming widerCadence with the stored value, which was clamped to
-        // at least 1. It skips the full reload when nothing changed.
+        // at least 1. It skips rebuilding the rows when nothing changed.
         if (
             this.firstAdInterval == firstAdInterval &&
             this.repeatAdInterval == repeatAdInterval &&
@@ -178,10 +251,10 @@
         this.laterAdInterval = laterAdInterval
         // Clamping to 1 makes every gap after the first ad use laterAdInterval.
         this.widerCadenceAfterAds = widerCadence.coerceAtLeast(1)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = wallpapers.size + adCount
+        updateRows()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
         // Ad ordinals map to negative ids (-1, -2, ...), and wallpapers use their URL hash.
@@ -195,26 +268,20 @@
         VIEW_TYPE_WALLPAPER
     }
 
-    // Only positions that exactly match a computed ad slot count; positions between slots are
-    // wallpapers.
-    private fun isAdPosition(position: Int): Boolean {
-        if (!adsEnabled) return false
-        val nativeAdCount = adCount
-        val adIndex = adIndex(position)
-        return adIndex in 0 until nativeAdCount
-    }
+    private fun isAdPosition(position: Int): Boolean = adIndex(position) >= 0
 
     /**
-     * Next ad slot at or after [position]; adapter positions when ads are enabled,
+     * Next ad slot at or after [position]; adapter positions when ad rows are laid out,
      * wallpaper counts otherwise.
      */
     fun nextAdSlotFrom(position: Int): AdSlot? {
         // Slots are enumerated with adSlotCount, which ignores the pool, so slots can be reported
-        // even while the pool is empty. In that case positions are wallpaper counts, because no ad
-        // rows occupy the adapter.
-        val adsEnabled = adsEnabled
+        // even while no ad rows are laid out. In that case positions are wallpaper counts;
+        // otherwise every earlier ad row pushes the slot down by one.
+        val adRowsLaidOut = rows.size > wallpapers.size
         for (index in 0 until adSlotCount()) {
-            val adPosition = if (adsEnabled) adapterPositionForAd(index) else wallpapersBeforeAd(index)
+            val earlierAdRows = if (adRowsLaidOut) index else 0
+            val adPosition = wallpapersBeforeAd(index) + earlierAdRows
             if (adPosition >= position) return AdSlot(index, adPosition)
         }
         return null
@@ -317,8 +384,14 @@
         // half-transparent.
         resetViewState(holder.itemView)
         if (holder !is WallpaperViewHolder) {
-            // Ad holders ignore payloads; a non-empty payload list leaves them as they are.
-            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            // Ad holders react only to their own payload; any other one leaves them as they are.
+            // The old ad is unbound first, because the same holder is reused without recycling.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (holder is NativeAdViewHolder && payloads.contains(PAYLOAD_AD_CONTENT)) {
+                holder.unbind()
+                onBindViewHolder(holder, position)
+            }
             return
         }
         val dataPosition = wallpaperIndex(position)
@@ -398,44 +471,22 @@
         (holder as? NativeAdViewHolder)?.unbind()
     }
 
-    /** Rebinds every item. */
+    /**
+     * Applies the current state of the ad pool: ad rows are inserted, removed or rebound as
+     * needed, and wallpaper rows stay bound.
+     */
     fun refreshAds() {
-        // A full reload re-runs adIndex for every ad holder, so each ad row asks the pool again.
-        notifyDataSetChanged()
-    }
-
-    // The search walks ad slots in increasing order and stops once a slot passes the position. For
-    // example, with firstAdInterval 4 and repeatAdInterval 6, ad 0 sits at position 4 and ad 1 at
-    // 11, so position 11 gives 1 and position 7 gives -1.
-    private fun adIndex(position: Int): Int {
-        if (!adsEnabled || position < firstAdInterval) return -1
-        repeat(adCount) { index ->
-            val adPos = adapterPositionForAd(index)
-            when {
-                adPos == position -> return index
-                adPos > position -> return -1
-            }
-        }
-        return -1
-    }
-
-    // Subtracts the ad rows placed before the position. With the first ad at position 4, adapter
-    // position 5 maps to wallpaper 4.
-    private fun wallpaperIndex(adapterPosition: Int): Int {
-        val positions = if (!adsEnabled) 0 else adsBefore(adapterPosition)
-        return adapterPosition - positions
-    }
-
-    private fun adsBefore(adapterPosition: Int): Int {
-        // A position at or before firstAdInterval cannot follow an ad, because the first ad sits
-        // exactly at that position.
-        if (!adsEnabled || adapterPosition <= firstAdInterval) return 0
-        var count = 0
-        repeat(adCount) { index ->
-            if (adapterPositionForAd(index) < adapterPosition) count++ else return count
-        }
-        return count
-    }
+        updateRows(rebindAds = true)
+    }
+
+    // Ad ordinal of the row at the position, or -1 for wallpapers and positions out of range.
+    private fun adIndex(position: Int): Int =
+        (rows.getOrNull(position) as? Row.Ad)?.ordinal ?: -1
+
+    // Wallpaper index of the row at the position, or -1 for ads and positions out of range. With
+    // the first ad at position 4, adapter position 5 maps to wallpaper 4.
+    private fun wallpaperIndex(adapterPosition: Int): Int =
+        (rows.getOrNull(adapterPosition) as? Row.Tile)?.index ?: -1
 
     // Counts slots that still have at least one wallpaper after them. With first 4, repeat 6 and
     // 20 wallpapers, slots need 4, 10 and 16 wallpapers before them; the next would need 22, which
@@ -458,13 +509,6 @@
         return ads
     }
 
-    // The ad's adapter position is the number of wallpapers before it plus the number of earlier
-    // ads; for example, ad 1 after 10 wallpapers sits at 11.
-    private fun adapterPositionForAd(adIndex: Int): Int {
-        val consumedWallpapers = wallpapersBeforeAd(adIndex)
-        return consumedWallpapers + adIndex
-    }
-
     /** Wallpaper rows consumed before ad slot [adIndex] is placed. */
     private fun wallpapersBeforeAd(adIndex: Int): Int {
         // With first 4, repeat 6, later 10 and widerCadenceAfterAds 3, ads 0 to 3 follow 4, 10, 16
@@ -524,6 +568,8 @@
         const val PAYLOAD_ACCENT_COLOR = "wallpapers_payload_accent_color"
         const val PAYLOAD_FAVORITES_INTERACTIVITY = "wallpapers_payload_favorites_interactivity"
         private const val PAYLOAD_DEPTH_PRO_BADGE = "wallpapers_payload_depth_pro_badge"
+        // Sent by the row diff to ad rows that have to ask the pool for their ad again.
+        private const val PAYLOAD_AD_CONTENT = "wallpapers_payload_ad_content"
 
         private val DECELERATE = DecelerateInterpolator()
 
